The interstitial is shown the moment MoPub reports it as loaded, whatever state the host Activity is in. Loading is asynchronous, so the user may already have left the screen, pressed Home or moved to another Activity by the time the ad arrives. The ad then pops up over whatever they are doing. Destroying the helper also does not stop a late load callback from trying to show the interstitial.

An ad that finishes loading while the host is paused should wait and be shown when the host comes back. The host signals this by calling a new `onResume`. After `onDestroy`, nothing should be shown.

Today the class does three things. The constructor builds a MoPubInterstitial for the host Activity and starts `load()`. `onPause` has an empty body. `onInterstitialLoaded` checks `interstitial.isReady()` and then calls `mInterstitial.show()`. There is no notion of whether the host is in the foreground. The class comment even states the design: the ad is shown "as soon as it is ready".

That is the bug. `load()` is asynchronous and can take seconds. If the user backgrounds the app or navigates away before it completes, the loaded callback still fires and the interstitial is launched on top of whatever is on screen. `onPause` exists as a lifecycle hook but records nothing, so the listener has no way to know it should hold back.

`onDestroy` has a related gap. It calls `mInterstitial.destroy()` but leaves the field pointing at the destroyed object. If a load callback slips through afterwards, `onInterstitialLoaded` calls `show()` on an interstitial whose host is gone.

My approach is to track the foreground state in the helper itself. I add a `mPaused` flag, which `onPause` sets. I add a public `onResume` that clears it. When the ad loads while paused, I do not drop it. I record a pending show in `mShowPending`, and `onResume` shows the ad if it is still ready. Hosts already call `onPause` and `onDestroy` on this helper, so a matching `onResume` is the natural counterpart. Hosts do have to call it by that name, which is why the task names it.

I considered the simpler alternative of dropping an ad that loads while paused, which is to do nothing in the paused case. That wastes a fill that has already been paid for in network time. The user would also see no ad at all on return, when the intent was to show one. I also considered reloading in `onResume`, but that only adds another asynchronous window with the same race. Deferring the already-loaded ad is the least surprising choice.

In `onResume` I read and clear `mShowPending` before checking `isReady()`. That way a stale flag cannot linger if the interstitial is no longer ready, for example if it has expired. A later `onInterstitialLoaded` would set the flag again anyway. For destruction, `onDestroy` now nulls `mInterstitial` and clears the pending flag after calling `destroy()`. `onInterstitialLoaded` then returns early when `mInterstitial` is null, so a late callback after destruction shows nothing. I also switch the show call to the `interstitial` argument, the object whose readiness was just checked, rather than checking one reference and showing through another.

Take the case where the constructor runs, the user presses Home, and the host's `onPause` is forwarded. Then the ad loads and `isReady()` is true. Today `onInterstitialLoaded` calls `show()` immediately, and the ad appears over the launcher or another app. With the new code, `mPaused` is true, so `mShowPending` becomes true and nothing is shown. When the user returns and the host forwards `onResume`, `mPaused` goes false, the pending flag is consumed, `isReady()` is still true, and the ad is shown in the app where it belongs.

Now take a load that completes in the foreground. Neither `onPause` nor `onResume` has been called, so `mPaused` is still its initial false, and the behaviour is exactly as today: immediate `show()`. The test that merely constructs the helper with an Activity is unaffected. The constructor is untouched.

The one behaviour change a caller notices is for hosts that forward `onPause` but not `onResume`. An ad that loads while they are paused is now held back until `onResume` is called, rather than shown over other content. I document `onResume` as something to call from the host Activity's `onResume`, and I update the class comment so it no longer claims unconditional immediate display. A test should pin down three cases. `onPause` followed by a ready load must not call `show()`. A subsequent `onResume` must call it exactly once. A load callback after `onDestroy` must not call it at all.

@@ -8,12 +8,19 @@
 import com.velvolia.core.Interfaces.AdvertisingIndentifiers;
 
 /**
- * Loads a MoPub interstitial on construction and shows it as soon as it is ready. This class is
+ * Loads a MoPub interstitial on construction and shows it as soon as it is ready, provided the
+ * host Activity is in the foreground. An ad that finishes loading while the host is paused is
+ * shown from onResume instead. After onDestroy nothing is shown. This class is
  * its own listener.
  */
 public class AdvertInterstitial implements MoPubInterstitial.InterstitialAdListener {
 	
 	  private MoPubInterstitial mInterstitial;
+	  
+	  // True between the host Activity's onPause and onResume.
+	  private boolean mPaused = false;
+	  // True when the ad finished loading while paused and should be shown on resume.
+	  private boolean mShowPending = false;
 
 	  public AdvertInterstitial(Activity activity) {
 
@@ -37,20 +44,42 @@
 	  }// CONSTRUCTOR
 
 	  public void onPause()   {
+	  	// Remember that the host is no longer in the foreground, so a late load is not shown over it.
+	  	mPaused = true;
 	  	
 	  } // m onPause 	  
+
+	  /**
+	   * Call this from the host Activity's onResume. An interstitial that finished loading while
+	   * the Activity was paused is shown here instead of over whatever was in front of it.
+	   */
+	  public void onResume()  {
+	  	mPaused = false;
+	  	boolean showNow = mShowPending;
+	  	mShowPending = false;
+	  	if ( showNow && null != mInterstitial && mInterstitial.isReady() ) mInterstitial.show();
+	  } // m onResume
 
 	  /**
 	   * Call this from the host Activity's onDestroy to release the interstitial.
 	   */
 	  public void onDestroy() {
 	  	if (null != mInterstitial) mInterstitial.destroy();
+	  	// Drop the reference so a load callback arriving after destruction shows nothing.
+	  	mInterstitial = null;
+	  	mShowPending = false;
 	  } // m onDestroy 
 	  
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-			// The interstitial has actually been loaded. Now we can show it.
-	  	if ( interstitial.isReady() ) mInterstitial.show();
+			// The interstitial has actually been loaded. Show it now only if the host Activity is in
+			// the foreground; otherwise keep it until onResume.
+	  	if ( null == mInterstitial || !interstitial.isReady() ) return;
+	  	if ( mPaused ) {
+	  		mShowPending = true;
+	  	} else {
+	  		interstitial.show();
+	  	}
 			
 		} // m onInterstitialLoaded
 
